The HTML link check in the GENERATE_HTML test reads links loosely, so it can fail on good output and pass on bad output. Attribute values are decoded as form data, so a literal '+' in a path turns into a space. HTML entities such as &amp; are never undone. A fragment or query becomes part of the file name. Single-quoted attributes are skipped. A page that links only to itself still counts as linked. The test should read each link the way a browser would, and it should require that every page can be reached from datasets.html.

The HTML test reads every generated top-level page as UTF-8. It then runs one pattern over all of them, `(?:href|src)="([^"]*)"`, and passes each captured value through `URLDecoder.decode(..., "UTF-8")` into a single flat `targets` list. Two checks use that list. First, each target must exist once resolved against the output directory. Second, `targets.containsAll(pages)` must hold. Each check has a gap. Some of these gaps make the test fail on correct output, and others let broken output pass.

The first gap is the decoding. `URLDecoder` decodes `application/x-www-form-urlencoded` data, not URI paths. In a path, '+' is an ordinary character, but `URLDecoder` turns it into a space. Take a page that links to a file named `key_a+b.html`. The href is `key_a+b.html`, the decoder yields `key_a b.html`, `Files.exists` returns false, and the test fails even though the link works in a browser. The per-key pages are probably named after their keys, so a key with a '+' in it is a realistic way to hit this.

The second gap is that a href value is HTML, not a raw URI. A generator that escapes attributes properly writes `&amp;` for '&', and may write `&quot;` or `&#39;`. The current code never undoes these entities. A href of `dataset_demo.html?x=1&amp;y=2` is therefore taken literally, and the query becomes part of a file name. That is the third gap: queries and fragments are never stripped. A href of `dataset_demo.html#init` resolves to a file called `dataset_demo.html#init`, which does not exist. A fragment-only link such as `#top` is also treated as a file name. So the generator cannot add in-page anchors without breaking this test.

The fourth gap is that the pattern only sees `href="..."`. A single-quoted attribute is never captured, so a broken single-quoted link goes unchecked. The pattern also has no boundary in front of the name, so a `data-href="..."` attribute would be taken for a link even though it is not one.

The fifth gap is in the last assertion. The comment says every page is linked from another, down from datasets.html. But `containsAll` only checks that each page name appears as a target somewhere. It does not check where the link comes from. A per-key page that links only to itself, through a breadcrumb or a self-referencing navigation entry, satisfies the check even if no partition page links to it. In that case the page is orphaned for a reader, and the test still passes.

For the decoding I want the standard URI reading rather than a decoder of my own. The value is first unescaped as an HTML attribute and then parsed with `new URI(value)`. `getPath()` then gives the decoded path with no query and no fragment, and it leaves '+' alone. With that, `key_a+b.html` stays `key_a+b.html`, `dataset_demo.html#init` becomes `dataset_demo.html`, and `dataset_demo.html?x=1&amp;y=2` becomes `dataset_demo.html`. A fragment-only link has an empty path, which means the page itself, so I record the page's own name for it. That target exists, because the page was just read from disk.

There are two alternatives. One is to keep `URLDecoder` and first swap '+' for `%2B`. That patches a single symptom and still leaves entities, queries and fragments wrong. The other is to cut at '#' and '?' by hand. That duplicates what `URI` already does correctly. `URI` also helps in one more way. A value that is not a valid URI reference, such as one with a raw space or a raw '<', makes the constructor throw, and the test then fails on it. I want that failure, because a browser has to guess at such a link. The old code accepted these values, since `URLDecoder` passes them through unchanged.

The entity unescaping handles `&quot;`, `&#39;`, `&#x27;`, `&lt;` and `&gt;`, and it replaces `&amp;` last. The order matters: `&amp;lt;` must become the text `&lt;` and not '<'. Replacing `&amp;` first would produce `&lt;`, and the next replacement would then turn that into '<'.

Some links would leave the output directory: anything with a scheme or an authority, such as a stylesheet from a CDN or a `mailto:`. The current code already fails on those, because something like `https:/host/...` under the output directory does not exist. Instead of skipping them, I assert that they are absent, with a message that names the page and the value. This drops no case that passes today, and the failure now explains itself. Opaque URIs always carry a scheme, so that assertion also guarantees `getPath()` is not null before I call `isEmpty()` on it.

For the pattern I let the value sit in double or single quotes, capturing into group 1 or group 2. I allow whitespace around '='. To keep `data-href` out, I use the lookbehind `(?<![\w-])` instead of `\b`. With `\b` the match would still succeed, because there is a word boundary between '-' and 'h'. The pattern becomes a static constant next to the existing field. The extraction goes into a small helper, `linkTargets(page, html)`, because both the per-page map and the assertion messages need the page name.

Inside the test, links are now collected per page in a `LinkedHashMap`. This keeps the sorted page order, so failure messages read predictably. The existence check walks the map entries, so a failing target is reported as `page -> target` instead of a bare name. The flat `targets` list is rebuilt from the map, and `targets.containsAll(pages)` stays exactly as it is. That keeps its one extra guarantee, that datasets.html itself is a link target, and no check is loosened.

On top of that I add a walk from datasets.html over the per-page links. It keeps a set of reached pages and a queue, and it follows links only from pages that are in the map. The css targets are reached but lead nowhere, and `getOrDefault` with an empty list covers them. Every page in `pages` must end up reached. The message names the unreachable page and prints the whole link map. This is the property the old comment claimed: every page can be reached from datasets.html down to each key's values.

Other code has to follow. The `URLDecoder` import gives way to `java.net.URI`. The util imports gain `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Pattern` and `Matcher` stay in use in the helper. I rewrite the comment above the link collection and the comment before the last assertions, and the class header now states both the URI-reference reading and the reachability requirement. The child-JVM launch, the page count of 8, the css checks and the escaping and content assertions do not change.

A test of this logic should fix four things. A '+' in a path survives. An entity-escaped query or a fragment does not reach the file system. A single-quoted link is checked like a double-quoted one. A page reachable only through its own self-link makes the test fail. The generated output is the only input here, so the walk and the stricter reading are the pinned behaviour. Any generator change that adds anchors or query strings now keeps the test green, and any change that orphans a page or emits an invalid href turns it red.

@@ -3,8 +3,9 @@
  * standard output captured, and GENERATE_HTML runs in a child JVM. DUMP is checked with every data
  * set printed and with one chosen by -d. The failure tests cover an unknown command, a blank
  * output directory and a missing data set. The HTML test checks that pages are written in UTF-8
- * under a non-UTF-8 locale, that markup in keys is escaped, and that every href or src names an
- * existing file. Each test builds its data sets with the writeDataSet helper.
+ * under a non-UTF-8 locale, that markup in keys is escaped, that every href or src, read as a URI
+ * reference, names an existing file, and that every page can be reached by following links from
+ * datasets.html. Each test builds its data sets with the writeDataSet helper.
  */
 package com.ds.apollo.er.crawler;
 
@@ -21,13 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.net.URLDecoder;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +48,12 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Matches every href or src attribute, double- or single-quoted, and captures its value in
+     * group 1 or group 2. The lookbehind keeps names such as data-href from matching.
+     */
+    private static final Pattern LINK = Pattern.compile("(?<![\\w-])(?:href|src)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Writes one value of each partition type: the given key and value to init, the key with "ok"
@@ -74,6 +88,34 @@
             System.setOut(stdout);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Undoes the entity escaping an HTML attribute value may carry. &amp; is replaced last, so
+     * "&amp;lt;" becomes the text "&lt;" and not "<".
+     */
+    private static String unescapeAttribute(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&#x27;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the file that each href or src attribute of a page points to, relative to the output
+     * directory. The value is unescaped and then read as a URI reference, so a percent escape is
+     * decoded but a '+' stays a '+', and a query or fragment is dropped. A link with a scheme or a
+     * host would leave the output directory, so it fails the test, as does a value that is not a
+     * valid URI reference. A link that is only a fragment points to the page itself.
+     */
+    private static List<String> linkTargets(String page, String html) throws Exception {
+        List<String> targets = new ArrayList<>();
+        for (Matcher m = LINK.matcher(html); m.find();) {
+            String value = unescapeAttribute(m.group(1) != null ? m.group(1) : m.group(2));
+            URI uri = new URI(value);
+            assertTrue(uri.getScheme() == null && uri.getRawAuthority() == null, page + " links outside the output: " + value);
+            String path = uri.getPath();
+            targets.add(path.isEmpty() ? page : path);
+        }
+        return targets;
     }
 
     @Test
@@ -148,27 +190,42 @@
         }
 
         StringBuilder all = new StringBuilder();
-        // Captures the quoted value of every href and src attribute. The values are URL-decoded so
-        // that percent-escaped targets can be compared with plain file names.
-        Pattern link = Pattern.compile("(?:href|src)=\"([^\"]*)\"");
-        List<String> targets = new ArrayList<>();
+        // Maps each page, in sorted order, to the files its href and src attributes point to, so
+        // that links can be followed page by page below.
+        Map<String, List<String>> linksByPage = new LinkedHashMap<>();
         for (String page : pages) {
             String html = new String(Files.readAllBytes(out.resolve(page)), StandardCharsets.UTF_8);
             all.append(html);
-            for (Matcher m = link.matcher(html); m.find();) {
-                targets.add(URLDecoder.decode(m.group(1), "UTF-8"));
-            }
+            linksByPage.put(page, linkTargets(page, html));
         }
         // The key "<b>key</b>" must appear only in escaped form, never as a raw tag.
         assertTrue(all.indexOf("&lt;b&gt;key&lt;/b&gt;") >= 0 && all.indexOf("<b>key") < 0, all.toString());
         assertTrue(all.indexOf("Zürich") >= 0 && all.indexOf("Record rec-1") >= 0, all.toString());
         assertTrue(all.indexOf("java.io.IOException: down") >= 0, all.toString());
-        for (String target : targets) {
-            // Each target is resolved against the output directory, so relative stylesheet links
-            // under css/ must exist as well.
-            assertTrue(Files.exists(out.resolve(target)), target);
-        }
-        // Every page is linked from another, down from datasets.html to each key's values.
+        List<String> targets = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : linksByPage.entrySet()) {
+            for (String target : entry.getValue()) {
+                // Each target is resolved against the output directory, so relative stylesheet
+                // links under css/ must exist as well.
+                assertTrue(Files.exists(out.resolve(target)), entry.getKey() + " -> " + target);
+                targets.add(target);
+            }
+        }
+        // Every page is the target of some link.
         assertTrue(targets.containsAll(pages), targets.toString());
+        // A page that links only to itself passes the check above, so the links are also followed
+        // from datasets.html, down through each data set and partition to each key's values, and
+        // every page must be reached that way.
+        Set<String> reached = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>(Collections.singleton("datasets.html"));
+        while (!queue.isEmpty()) {
+            String page = queue.remove();
+            if (reached.add(page)) {
+                queue.addAll(linksByPage.getOrDefault(page, Collections.emptyList()));
+            }
+        }
+        for (String page : pages) {
+            assertTrue(reached.contains(page), page + " is not reachable from datasets.html: " + linksByPage);
+        }
     }
 }
